CardButton has no way to show that it is the current choice. When several of these buttons act as options, such as spending categories, the chosen one looks the same as the rest, and a screen reader cannot tell them apart either.

Add an optional `selected` argument. When it is true, the button should stand out visually, including while it is disabled, and be announced as selected. When it is false, the button should look as it does today but be announced as not selected. Callers that do not pass it should get exactly today's look and semantics, and the button's size must never change.

CardButton takes an icon, a label, an optional icon colour, an `enabled` flag and a click callback. Nothing in that parameter list says whether the button represents the current choice. The only state it can express is `enabled`, and that flag answers a different question: whether the button can be clicked at all.

The drawing code confirms the gap. The container colour is `surfaceContainer` for both the enabled and the disabled button, and the label is always `onSurface`. The icon tint is the only colour that reacts to state, and it reacts only to `enabled`. A screen that offers several of these buttons as alternatives therefore has no supported way to mark the chosen one.

A caller could try to work around this from outside, but the options are poor. Passing a different `iconColor` for the chosen button changes only the icon, and it gives up that button's own colour. Passing a `modifier` with a border means the caller has to repeat the button's shape. Neither route tells accessibility services anything unless the caller also adds semantics by hand. The state belongs in CardButton, because CardButton owns the colours and the shape.

The first decision is the type of the new parameter. A plain `Boolean` with a default of false looks natural, but it raises a question about semantics. If CardButton always publishes the selected property, every ordinary action button starts to carry a "not selected" state, which a screen reader may announce. If it publishes the property only when the value is true, the unchosen options in a group never say that they are options. I therefore make `selected` a `Boolean?` that defaults to null. Null means that the button is a plain action, while false and true both mean that it is a selectable option.

The semantics go into a small private `Modifier` extension, `selectedState`, which returns the receiver unchanged for null and otherwise sets the property. Inside the `semantics` lambda, the assignment has to be written as `this.selected = selected`. Without the explicit receiver, the name on the left would resolve to the function's own parameter, which cannot be reassigned. The extension sits at the end of the modifier chain that is handed to `Button`, so the property lands on the button itself rather than on one of its children.

For the visual side I use two signals, a background and an outline. With `selected` true and the button enabled, the container becomes `secondaryContainer` and a border in `secondary` surrounds it. The background makes the choice easy to see at a glance, and the outline means the state does not rest on a shift between two background colours alone. `Button` already accepts a `border`, so the outline follows the same `MaterialTheme.shapes.small` as the button without a second shape to keep in step.

The size has to stay fixed, since `widthIn` and `heightIn` each use one dimension for both minimum and maximum. The border passed to `Button` is drawn over the surface and takes no layout space, so the icon and the label keep the room they have. I set its width to 2.dp in a private value, `SelectedBorderWidth`. A dimension resource would match the other measurements here, but the number is used in one place only, and keeping it next to the code that needs it avoids a new resource.

The foreground colours have to follow the background. `onSurface` is meant for surface colours, so on `secondaryContainer` the label switches to `onSecondaryContainer`. The default icon tint, `secondary`, is probably too close to `secondaryContainer` in many colour schemes, so the icon uses `onSecondaryContainer` as well. An explicit `iconColor` still wins, because a caller that gives an icon its own colour most likely wants to keep it when the button is chosen. Such a colour now also has to read well on `secondaryContainer`, and that should be checked for the colours in use.

The combination of disabled and selected needs a deliberate answer. It can occur when a form is locked while its current choice still matters. I leave `disabledContainerColor` alone, so the button keeps the muted `surfaceContainer` background, and I keep the outline but draw it in `onSurfaceVariant`, the same colour as the disabled icon. The label then stays `onSurface`, since its background has not changed. The choice remains recognisable without making the button look active.

Take an enabled button with no `iconColor`. Under the present lines the background is `surfaceContainer`, the icon is `secondary` and the label is `onSurface`, whatever the screen means by it. Under the new lines, leaving `selected` out gives exactly those three colours, no border and no selected property. Passing `selected = true` gives a `secondaryContainer` background, an icon and a label in `onSecondaryContainer`, a 2.dp `secondary` outline and a selected property of true.

Now take a disabled button that is given an `iconColor`. Today its icon is `onSurfaceVariant`, because the `else` branch never looks at `iconColor`. The rewritten tint is a `when` that tests `!enabled` first, so the result is still `onSurfaceVariant`, for every value of `selected`. After that come `iconColor`, then the selected case, then `secondary`. With four outcomes, the ordered branches read more easily than another conditional nested behind the elvis operator.

Existing calls should keep compiling. The parameter goes between `enabled` and `onClick`, so `onClick` stays last and trailing-lambda calls work as before, as do calls with named arguments. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break, and with a `modifier` first and several defaulted parameters in between, that style is improbable. Placing `selected` after `onClick` would be worse, because it would break every trailing-lambda call. CardButton does not toggle anything itself, so the caller keeps the state and passes the new value after a click.

Several comments become wrong if they stay as they are. The file header says the background is the same in both states and that `enabled` changes only the icon tint and clickability, and the comment at the label says its colour never varies. I update those together with the tint description. I also add a preview with an unselected, a selected and a selected but disabled button side by side, because these are the three looks that have to be told apart and the disabled one is the easiest to get wrong.

A Compose UI test should pin the semantics first. With `selected` left out, the node must not define the selected property at all, with false it must be reported as not selected, and with true as selected. A second check should confirm that clicking a selected, enabled button still invokes `onClick`, since being selected must not block clicks. A third should measure the button with null and with true and expect equal bounds. The colours are better covered by the preview or by a screenshot comparison than by assertions on single values.

@@ -1,19 +1,23 @@
 /*
  * Draws a fixed-size card-style button: a Material 3 Button held to one width and height from
- * dimension resources, with a small-shape shadow and a surfaceContainer background in both enabled
- * and disabled states. Inside is a centered column of a tinted icon, a label of up to two lines
- * and a bottom spacer. The click callback is passed straight through, and enabled changes only the
- * icon tint and clickability. A preview renders one sample inside DefaultTheme.
+ * dimension resources, with a small-shape shadow and a surfaceContainer background. Inside is a
+ * centered column of a tinted icon, a label of up to two lines and a bottom spacer. The click
+ * callback is passed straight through. Unless the button is selected, enabled changes only the
+ * icon tint and clickability. A selected button gets an outline and, while enabled, a
+ * secondaryContainer background with matching content colors. Previews render the plain and the
+ * selected looks inside DefaultTheme.
  */
 package com.dorreto.monimobile.ui.composable
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,12 +37,28 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorreto.monimobile.R
+
+/** Width of the outline around a selected button. It is drawn inside the fixed button size. */
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * Publishes the selected state to accessibility services. A null state adds nothing, so a plain
+ * action button is not announced as "not selected".
+ */
+private fun Modifier.selectedState(selected : Boolean?) : Modifier =
+    if (selected == null)
+        this
+    else
+        semantics { this.selected = selected }
 
 /**
  * Card button.
@@ -50,6 +70,9 @@
  * @param iconColor the color resource to tint the icon [ColorRes]
  * @param enabled Controls the enabled state of this button. When false, this component is disabled and cannot be
  * clicked.
+ * @param selected Whether this button is the current choice among several options. When true, the button is
+ * highlighted and announced as selected. When false, it looks like a plain button but is announced as not selected.
+ * Leave it null for a button that only triggers an action. The caller keeps this state; a click does not change it.
  * @param onClick the callback to be invoked when this button is clicked
  */
 @Composable
@@ -61,6 +84,7 @@
     textStyle : TextStyle = MaterialTheme.typography.bodyMedium,
     @ColorRes iconColor : Int? = null,
     enabled : Boolean = true,
+    selected : Boolean? = null,
     onClick : () -> Unit
 ) =
     Button(
@@ -71,11 +95,27 @@
                 shape = MaterialTheme.shapes.small
             )
             .widthIn(min = dimensionResource(id = R.dimen.card_button_width), max = dimensionResource(R.dimen.card_button_width))
-            .heightIn(min = dimensionResource(id = R.dimen.card_button_height), max = dimensionResource(R.dimen.card_button_height)),
+            .heightIn(min = dimensionResource(id = R.dimen.card_button_height), max = dimensionResource(R.dimen.card_button_height))
+            .selectedState(selected),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
+        // The outline stays on a disabled button, in the muted icon color, so that the current
+        // choice can still be recognized.
+        border = if (selected == true)
+            BorderStroke(
+                width = SelectedBorderWidth,
+                color = if (enabled)
+                    MaterialTheme.colorScheme.secondary
+                else
+                    MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        else
+            null,
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            containerColor = if (selected == true)
+                MaterialTheme.colorScheme.secondaryContainer
+            else
+                MaterialTheme.colorScheme.surfaceContainer,
             disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer
         ),
         elevation = ButtonDefaults.buttonElevation(
@@ -97,8 +137,8 @@
             // weight. The Text is measured first, then the icon gets 90 percent of what is left
             // and the spacer 10 percent. For example, with 100dp left, the icon gets 90dp and the
             // spacer 10dp. When enabled, the tint is the iconColor resource if one was given,
-            // otherwise the theme's secondary color. When disabled, it is always onSurfaceVariant,
-            // and iconColor is ignored.
+            // otherwise onSecondaryContainer on a selected button and the theme's secondary color
+            // on any other. When disabled, it is always onSurfaceVariant, and iconColor is ignored.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = stringResource(R.string.icon),
@@ -107,18 +147,23 @@
                     .height(iconSize)
                     .weight(0.9f),
                 colorFilter = ColorFilter.tint(
-                    color = if (enabled)
-                        iconColor?.let { colorResource(id = it) } ?: MaterialTheme.colorScheme.secondary
-                    else
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    color = when {
+                        !enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+                        iconColor != null -> colorResource(id = iconColor)
+                        selected == true -> MaterialTheme.colorScheme.onSecondaryContainer
+                        else -> MaterialTheme.colorScheme.secondary
+                    }
                 )
             )
             // Capped at two lines with an ellipsis, so a long label is cut off instead of taking
-            // more height from the icon. The label color is onSurface whether or not the button is
-            // enabled.
+            // more height from the icon. The label color is onSurface, except on the
+            // secondaryContainer background of a selected, enabled button.
             Text(
                 text = stringResource(id = text),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (enabled && selected == true)
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                else
+                    MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -150,3 +195,35 @@
         enabled = true
     ) }
 }
+
+/**
+ * Shows an unselected, a selected and a selected but disabled button side by side.
+ */
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun CardButtonSelectedPreview() {
+    DefaultTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.minor_all_spacing))) {
+            CardButton(
+                icon = R.drawable.ic_sleep,
+                text = R.string.mcc_grocery_stores,
+                selected = false,
+                onClick = { }
+            )
+            CardButton(
+                icon = R.drawable.ic_sleep,
+                text = R.string.mcc_grocery_stores,
+                selected = true,
+                onClick = { }
+            )
+            CardButton(
+                icon = R.drawable.ic_sleep,
+                text = R.string.mcc_grocery_stores,
+                enabled = false,
+                selected = true,
+                onClick = { }
+            )
+        }
+    }
+}
